An interview answer is either a pick from a listed option or free text the user typed. Today the two kinds differ only by whether the option id happens to be null. Building a free-text answer means passing null by hand. Building an option answer does not stop a missing option id from slipping through. Code reading an answer has to compare the option id with null itself. Making the two kinds explicit, both when building and when inspecting an answer, would make the value type say what it means and stop mix-ups between the kinds.

The class holds four strings: requestId, prompt, optionId and value. The header comment already calls the option id optional. The plain constructor reflects that: it runs getClass on requestId, prompt and value and leaves optionId alone, so passing null there is the accepted way to say "no option". In the rest of the program an answer is built with `new InterviewAnswer(planId, question.prompt, answer, text)`. The third argument is whatever the caller has for the chosen option, which may or may not be null depending on the question.

So the kind of answer is encoded implicitly. A free-text answer is one whose optionId is null. An option answer is one whose optionId is not. Nothing in the type states this. Nothing helps a caller build one kind rather than the other. Nothing lets a reader ask which kind it has. A caller that means to record an option pick but passes a null id by mistake gets a perfectly valid free-text answer, with no complaint. A caller that wants free text has to write a bare null in the third position, which is easy to confuse with the neighbouring prompt or value arguments, since all four are strings.

I want to make the kind explicit without touching what exists. The plain constructor has to keep accepting null for optionId, because existing callers rely on it. The seen-bitmask constructor belongs to the serializer path and must keep its exact signature and its check that all four bits are set, since the stored format depends on it. equals, hashCode and toString stay as they are. Whatever I add has to be layered on top.

The obvious alternative, which the nullable field itself hints at, is to split the class into two subtypes or to carry a separate kind field. Both would change the serialized shape and the field set that equals and hashCode fold over. That breaks anything persisted or sent over the wire with the four snake_case keys. A new field would also have to be kept consistent with optionId forever. The nullness of optionId already carries the information. What is missing is a way to say it clearly, so I keep the representation and add named entry points and questions on top of it.

On the building side I add two static factories. ofOption takes all four strings and null-checks optionId through getClass, in the same way the plain constructor checks the other three. It then delegates to the plain constructor, so requestId, prompt and value are still checked there. An option answer therefore cannot be created without an option id. ofText takes requestId, prompt and the typed text, and passes null for optionId itself, so no caller has to write that null by hand. Both return ordinary instances, so they compare and hash exactly like answers built with the constructor.

On the reading side I add isOptionAnswer and isFreeText, which simply test optionId against null, plus answers(requestId), which says whether an answer replies to a given request. For answers I compare with Intrinsics.areEqual, the same way equals compares fields, rather than calling equals on this.requestId. The seen-bitmask constructor does not null-check anything, so an instance from the serializer path could in principle hold a null requestId. areEqual handles that without throwing.

Some comments need updating so they stay true. The header comment mentions only the two constructors; it now has to describe the two kinds and name the factories as a third way in. The plain constructor's doc says only that optionId is not checked; I add why and point to the factories. The optionId field gets a short note that null means free text.

Two examples. Today, `new InterviewAnswer("r1", "Why?", null, "Because")` produces an answer whose kind can only be read off by checking optionId == null at every use. With the change, `InterviewAnswer.ofText("r1", "Why?", "Because")` produces an equal instance, since equals compares the four fields with areEqual and both have a null optionId. On it, isFreeText() is true, isOptionAnswer() is false and answers("r1") is true. Second example: `InterviewAnswer.ofOption("r1", "Pick one", null, "Yes")` now fails with a NullPointerException from getClass on optionId. Meanwhile `new InterviewAnswer("r1", "Pick one", null, "Yes")` still succeeds exactly as it does today, and yields a free-text answer.

Tests should pin down several things. ofOption with a null option id throws. ofOption and ofText results are equal to, and hash the same as, the matching constructor calls. The two predicates are mutual opposites for both a null and a non-null optionId. answers matches only the exact request id and does not throw when requestId is null. A round trip through the serializer should also be checked, to confirm it still produces the same shape. Nothing I add touches the serializer, so I expect it to pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Value type for one answer: request id, prompt, optional option id and value. It has field-wise
- * equality, hashing and a readable toString. The serializer path builds it through the
- * seen-bitmask constructor, and code builds it through the plain one.
+ * Value type for one answer: request id, prompt, optional option id and value. An answer is one
+ * of two kinds: an option answer names the chosen option in optionId and carries its text in
+ * value, while a free-text answer leaves optionId null and carries what was typed in value. It
+ * has field-wise equality, hashing and a readable toString. The serializer path builds it through
+ * the seen-bitmask constructor, and code builds it through the plain one or through the ofOption
+ * and ofText factories, which make the kind explicit.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public static kotlinx.serialization.KSerializer<InterviewAnswer> serializer() {
         return (kotlinx.serialization.KSerializer<InterviewAnswer>) (kotlinx.serialization.KSerializer) InterviewAnswerSerializer.INSTANCE;
     }
+    // Null for a free-text answer, the id of the chosen option otherwise.
     public final String optionId;
     public final String prompt;
     public final String requestId;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * requestId, prompt and value are null-checked through getClass. optionId is not checked.
+     * requestId, prompt and value are null-checked through getClass. optionId is not checked,
+     * because a free-text answer leaves it null. Prefer ofOption or ofText, which state the kind.
      */
     public InterviewAnswer(String requestId, String prompt, String optionId, String value) {
         requestId.getClass();
@@ -45,6 +50,23 @@
         this.prompt = prompt;
         this.optionId = optionId;
         this.value = value;
+    }
+
+    /**
+     * Builds an answer that picks a listed option. optionId is the id of the chosen option and
+     * value its text. optionId is null-checked through getClass here and the other three in the
+     * constructor, so an option answer can never lose its option id.
+     */
+    public static InterviewAnswer ofOption(String requestId, String prompt, String optionId, String value) {
+        optionId.getClass();
+        return new InterviewAnswer(requestId, prompt, optionId, value);
+    }
+
+    /**
+     * Builds a free-text answer. optionId is left null and value holds the text as typed.
+     */
+    public static InterviewAnswer ofText(String requestId, String prompt, String text) {
+        return new InterviewAnswer(requestId, prompt, null, text);
     }
 
     @Override
@@ -85,4 +107,25 @@
         // option_id=o, value=v).
         return ComposeTextStyles.concatTail(ComposeTextStyles.concatFive("InterviewAnswer(request_id=", this.requestId, ", prompt=", this.prompt, ", option_id="), this.optionId, ", value=", this.value, ")");
     }
+
+    /**
+     * True when the answer picks a listed option, that is when optionId is present.
+     */
+    public final boolean isOptionAnswer() {
+        return this.optionId != null;
+    }
+
+    /**
+     * True when the answer is free text, that is when optionId is null.
+     */
+    public final boolean isFreeText() {
+        return this.optionId == null;
+    }
+
+    /**
+     * True when this answer replies to the request with the given id.
+     */
+    public final boolean answers(String requestId) {
+        return Intrinsics.areEqual(this.requestId, requestId);
+    }
 }
